The shimmer placeholder cannot be tuned. Its timing value, its band width of 500 and its band height of 260 are fixed inside the drawing code, and the only way to get a shimmer is the shared SHIMMER instance. Screens with a wider or shorter placeholder would need a different band and pace, and today they would have to copy the whole block. Callers should be able to build a shimmer with their own timing and band size. SHIMMER and every existing label kind must keep exactly their current output, and nonsensical values should be rejected when the instance is built.

The default branch of `e` is the shimmer kind. It builds `shimmer` from `s.d_2.f` with a float pair of -600 and 1400 and the value 1300 passed to `s.d_2.q`. It then builds a three-color `l0.E_2` brush from a start at (x, 0) and an end at (x + 500, 260), where x is the current `shimmer.i`. All five numbers are literals, and an instance only carries `kind`, so two shimmers can differ in nothing. The only way to vary the look is to copy the branch.

I want the timing value, the band width and the band height to become per-instance settings, while `kind` keeps its meaning. The existing constants are built through the one-argument constructor. `new a0.a_2(...)` is given `CANCEL`, `READY` and `LATER`, and `MY` and `DONE` are read directly. That constructor has to stay and has to mean the same thing. It will delegate to a new four-argument constructor with 1300, 500 and 260, so every existing constant, including `SHIMMER`, ends up with the values it effectively uses today.

The three settings are private final fields, not public ones. `kind` is public and may be read elsewhere, but the new values only matter to the shimmer branch, and exposing them would invite reliance on a shape I may still change. Callers also need a way to ask for a shimmer without knowing that the shimmer kind is 5. I add a static `shimmer(period, bandWidth, bandHeight)` factory that passes 5 itself. The label kinds ignore the three fields entirely, which a comment next to them states.

I also considered passing the band size in at draw time. The `B3.f_2` shape fixes `e` to three objects: receiver, composer and changed flags. There is no room for extra arguments, so the instance is the only place to put them.

The start of the sweep needs care. The -600 is not arbitrary against the band width of 500. At x = -600 the end of the band is at -100, so the whole band starts left of 0 and slides in. If a caller asks for a band 900 wide and the start stays at -600, the band's end would already sit at 300 on the first frame, and the sweep would visibly pop in. I therefore derive the start as -(bandWidth + 100). For the default width that is -(500 + 100) = -600, identical to today. For 900 it is -1000, keeping the same 100 of margin. I leave the 1400 end of the float pair alone. Nothing in the branch ties it to the band, and changing it would alter `SHIMMER`.

Validation happens in the constructor, so a bad value fails where it is written rather than mid-composition. The period must be positive. The width must be positive and finite, and I write the check as `!(w > 0)` so that NaN is rejected too. The height may be zero, which gives a gradient with no vertical slope, but it must not be negative or NaN. The messages name the parameter and echo the value, matching the plain style of the rest of the class. The defaults 1300, 500 and 260 pass, so constructing the existing constants can never throw.

In the start and end computation I read `shimmer.i.getValue()` once into a local `x` and use it for both points. Within one pass of the branch both reads would return the same value anyway, so this changes nothing observable and keeps the two points consistent by construction. The brush construction, the color list and the `X`/`q(false)` group pairing stay as they are.

Two examples make the difference concrete. With `SHIMMER` and x = 100, today's lines give start (100, 0) and end (600, 260). The new lines give (100, 0) and (100 + 500, 260) = (600, 260), with a sweep from -600 and the timing value 1300, so nothing changes. With `shimmer(2000, 300, 120)` and x = 100, the new lines give start (100, 0) and end (400, 120), a sweep starting at -400, and 2000 passed to `s.d_2.q` in place of 1300. Today's code cannot express that at all.

The comments in the shimmer branch state the old literals as facts: the -600 / 1400 / 1300 note and the (x + 500, 260) note. Both become false once the values come from fields, so I rewrite them in terms of the fields and keep the old numbers as the defaults in the worked example. The header comment also gets a sentence saying the shimmer's timing and band size are set per instance and default to the old values.

A test should pin down three things. First, the one-argument constructor and the four-argument constructor with 1300, 500 and 260 are interchangeable for the shimmer kind. Second, the sweep start is -600 by default and tracks the band width otherwise. Third, the constructor rejects a zero period, a zero, NaN or infinite width, and a negative height, while accepting a zero height.

@@ -3,7 +3,8 @@
  * Russian label inside a TextButton receiver, and kinds 1 and 4 produce identical output. Kind 3
  * draws a larger white heading for a list item. Any other kind, as used by SHIMMER, turns the
  * e0.o_2 receiver into a new one painted with a three-color gradient whose position follows
- * shimmer.i.
+ * shimmer.i. The shimmer's timing value, band width and band height are set per instance; the
+ * one-argument constructor, and so SHIMMER, uses 1300, 500 and 260.
  */
 package app.ui;
 
@@ -21,9 +22,35 @@
 	public static final LabelComposables SHIMMER = new LabelComposables(5);
 
 	public final int kind;
+	// Only read by the shimmer kind; the label kinds ignore them.
+	private final int shimmerPeriod;
+	private final float shimmerBandWidth;
+	private final float shimmerBandHeight;
 
 	public LabelComposables(int kind) {
+		this(kind, 1300, 500.0F, 260.0F);
+	}
+
+	public LabelComposables(int kind, int shimmerPeriod, float shimmerBandWidth, float shimmerBandHeight) {
+		if (shimmerPeriod <= 0) {
+			throw new IllegalArgumentException("shimmerPeriod must be positive: " + shimmerPeriod);
+		}
+		if (!(shimmerBandWidth > 0.0F) || Float.isInfinite(shimmerBandWidth)) {
+			throw new IllegalArgumentException("shimmerBandWidth must be positive and finite: " + shimmerBandWidth);
+		}
+		if (!(shimmerBandHeight >= 0.0F) || Float.isInfinite(shimmerBandHeight)) {
+			throw new IllegalArgumentException("shimmerBandHeight must not be negative: " + shimmerBandHeight);
+		}
 		this.kind = kind;
+		this.shimmerPeriod = shimmerPeriod;
+		this.shimmerBandWidth = shimmerBandWidth;
+		this.shimmerBandHeight = shimmerBandHeight;
+	}
+
+	// Builds a shimmer with its own timing value and band shape; SHIMMER keeps 1300 and a
+	// 500 by 260 band.
+	public static LabelComposables shimmer(int period, float bandWidth, float bandHeight) {
+		return new LabelComposables(5, period, bandWidth, bandHeight);
 	}
 
 	@Override
@@ -106,15 +133,17 @@
 				// X opens a group that the q(false) just before the return closes; unlike every
 				// other kind, this one returns the new modifier instead of Unit.
 				$composer.X(1878660738);
-				// The float pair -600 and 1400 and the 1300 given to s.d_2.q shape shimmer, whose
-				// i value drives the gradient positions below.
+				// The float pair -(shimmerBandWidth + 100) and 1400 and the shimmerPeriod given to
+				// s.d_2.q shape shimmer, whose i value drives the gradient positions below. The
+				// pair starts one band width plus 100 left of 0, so the band begins fully off the
+				// left edge; with the defaults this is -600, 1400 and 1300.
 				s.G_2 shimmer =
 						s.d_2.f(
 								s.d_2.o("shimmer", $composer, 0),
-								-600.0F,
+								-(shimmerBandWidth + 100.0F),
 								1400.0F,
 								s.d_2.n(
-										s.d_2.q(1300, 0, s.A_2.b, 2), 0, 6
+										s.d_2.q(shimmerPeriod, 0, s.A_2.b, 2), 0, 6
 								),
 								"x",
 								$composer,
@@ -130,14 +159,12 @@
 				elements[1] = new l0.u_2(highlight);
 				elements[2] = new l0.u_2(surface);
 				List colors = CollectionsKt.listOf(elements);
-				// Start is built from (x, 0) and end from (x + 500, 260), where x is the current
-				// shimmer.i; for x = 100 that is (100, 0) to (600, 260), so the band keeps its
-				// width and slope as x moves.
-				long start = w2.f_2.g(
-						((Number) shimmer.i.getValue()).floatValue(),
-						0.0F
-				);
-				long end = w2.f_2.g(((Number) shimmer.i.getValue()).floatValue() + 500.0F, 260.0F);
+				// Start is built from (x, 0) and end from (x + shimmerBandWidth, shimmerBandHeight),
+				// where x is the current shimmer.i; with the defaults 500 and 260 and x = 100 that is
+				// (100, 0) to (600, 260), so the band keeps its width and slope as x moves.
+				float x = ((Number) shimmer.i.getValue()).floatValue();
+				long start = w2.f_2.g(x, 0.0F);
+				long end = w2.f_2.g(x + shimmerBandWidth, shimmerBandHeight);
 				l0.E_2 brush = new l0.E_2(colors, null, start, end, 0);
 				e0.o_2 composed = androidx.compose.foundation.a_2.a($this$composed, brush);
 				$composer.q(false);
